An int list answers 0 when get is given an index outside the live range, and when pop or removeRandom is called on an empty list. Lists that legitimately hold 0 cannot tell that answer from real data. Slots skipped by a setAt far past the end are just as ambiguous.

Let the owner of a list choose, per list, which int means "nothing here", and have those three calls return it. Slots skipped from then on should hold it too. Lists that make no choice must behave exactly as they do today.

The list stores plain ints, so it has no null to hand back when there is nothing to return. Today get falls through to a literal 0 for any index that is negative or not below size, and pop and removeRandom end in the same literal when size is 0. The comment on get already admits that this cannot be told apart from a stored 0. For a list of indexes or ids starting at zero, that is a real ambiguity rather than a theoretical one.

setAt has a quieter form of the same problem. It accepts any non-negative index and raises size to index plus one, so everything between the old size and the new index becomes live without ever being written. Those slots keep whatever the array already held, which is probably 0 in newly grown space, or emptyValue where an earlier item was popped. A later get on such a slot is in range, so it returns that leftover as if somebody had stored it.

The caller can work around the first case by comparing against the size before every read, but not the second, because size already covers the gap. The list is the only place that knows which slots were skipped at the moment it happens. That is why I want the choice to live on the list and to cover both cases, rather than leaving callers to guard each read.

I am adding an instance field, missingValue, that starts at 0, and a setter, setMissingValue. get, pop and removeRandom return the field where they now return the literal. Because the field starts at 0, a list that never calls the setter gets the same answers as before. The subclasses IntSet and ReusableJsonIntList, and the tiles list that LevelManager fills through add, do not need to change.

The obvious shortcut is to reuse emptyValue, which already exists and which pop writes into the slot it frees. I decide against it because it is static: setting it for one list would change the answer of every list in the program. It also means something different, namely what goes into storage that is no longer live. Throwing on a bad index is the other candidate, but callers may rely on the present forgiving behaviour, so that would not be compatible.

Filling gaps needs more care than swapping a literal. If setAt always wrote missingValue into skipped slots, a default list would start overwriting leftovers with 0, and that differs from today whenever emptyValue is something else. So the fill runs only when missingValue is not 0. The consequence is that choosing 0 explicitly is the same as choosing nothing, which I state in the setter's comment so that nobody expects a fill from it.

Take a new list and call setAt(15, 7). The capacity becomes 40 and size becomes 16. Under the present lines get(20) returns 0, and get(3) returns the untouched content of its slot, which should also be 0 in a fresh array. With setMissingValue(-1) called first, slots 0 to 14 are written with -1 before size is raised, so get(3) and get(20) both return -1, while get(15) still returns 7.

For the removal side, take a list whose only item is 0. At present the first pop returns the stored 0 and the second returns 0 because the list is empty, so a loop that drains on the returned value cannot know when to stop. With -1 chosen, the first pop returns 0 and the second returns -1. removeRandom behaves the same way on an empty list, and its choice of index on a non-empty one is untouched.

Some limits deserve a comment rather than more code. The setter does not revisit gaps that already exist, since by then a skipped slot looks like any other; it should be called before the list is filled. Filled slots are live items, so they count towards the size, and a search for the chosen value can match them. The list also does not reject the chosen value when a caller stores it, so picking one that never occurs as data is up to the owner. The fill loop stops short of index itself, and when index equals size it does nothing, so appending through setAt costs no extra writes.

A test should pin down the defaults first: get at -1 and at size, and pop and removeRandom on an empty list, all return 0. It should then repeat these with -1 chosen, check the setAt(15, 7) case slot by slot, and check that a second list keeps answering 0. One more case is worth having: add a few items, pop them, then setAt past them, to confirm that reused slots are filled as well as fresh ones.

@@ -2,8 +2,9 @@
  * Stores ints in a growable array in which only the first size slots are live, growing capacity to
  * size*2+10 whenever it is full. Searches compare through matches, so contains and indexOf depend
  * on how matches decides equality. When unordered is set, insertAt and removeAt move one element
- * instead of shifting, so the positions of other items change. Out-of-range reads and removals on
- * an empty list return 0 or false instead of throwing.
+ * instead of shifting, so the positions of other items change. Nothing throws for a bad index or
+ * an empty list: reads, pop and removeRandom return missingValue, which is 0 unless the owner of
+ * the list chooses another value, and removeAt returns false.
  */
 package com.solvelix.wordstacks;
 
@@ -17,6 +18,12 @@
   boolean unordered = false;
 
   /**
+   * Returned by get, pop and removeRandom when there is no item to return. Unlike emptyValue it
+   * belongs to one list and is meant to be seen by callers.
+   */
+  int missingValue = 0;
+
+  /**
    * Backing array; its length is the capacity, and slots at or past size hold no live items.
    */
   int[] items = Utils.EMPTY_INTS;
@@ -49,6 +56,18 @@
     return false;
   }
 
+  /**
+   * Chooses the value that stands for "no item" in this list; pick one that is never stored as
+   * data, since the list does not check for it. Any value other than 0 is also written into the
+   * slots that setAt skips, where it counts as a live item and can be found by searches. With 0
+   * skipped slots are left alone. Gaps that exist already are not refilled, so call this before
+   * filling the list.
+   */
+  public final void setMissingValue(int value)
+  {
+    missingValue = value;
+  }
+
   public final int setUnordered(boolean u)
   {
     unordered = u;
@@ -75,14 +94,15 @@
   }
 
   /**
-   * Returns 0 for an out-of-range index, which cannot be told apart from a stored 0.
+   * Returns missingValue for an out-of-range index. With the default of 0 this cannot be told
+   * apart from a stored 0; setMissingValue can choose a value that the list never stores.
    */
   public final int get(int index)
   {
     if ((index >= 0) && (index < size)) {
       return items[index];
     } else {
-      return 0;
+      return missingValue;
     }
   }
 
@@ -119,8 +139,8 @@
 
   /**
    * Writes at any non-negative index, growing to index*2+10 if needed and raising size to index+1;
-   * e.g. index 15 on an empty list gives capacity 40 and size 16, and slots 0 to 14 are not
-   * written.
+   * e.g. index 15 on a new list gives capacity 40 and size 16. The skipped slots 0 to 14 are set
+   * to missingValue if that is not 0, and are not written otherwise.
    */
   public final void setAt(int index, int t)
   {
@@ -131,6 +151,12 @@
       items = (int[]) Utils.resizeArray(items, (index * 2 + 10), int.class);
     }
     if (index >= size) {
+      // Skipped slots become live below, so mark them while the old size is still known.
+      if (missingValue != 0) {
+        for (int i = size; i < index; i++) {
+          items[i] = missingValue;
+        }
+      }
       size = (index + 1);
     }
     items[index] = t;
@@ -166,7 +192,7 @@
   }
 
   /**
-   * Removes and returns the last item and clears its slot; returns 0 when empty.
+   * Removes and returns the last item and clears its slot; returns missingValue when empty.
    */
   public final int pop()
   {
@@ -176,12 +202,12 @@
       self().items[self().size] = IntArrayList.emptyValue;
       return index;
     }
-    return 0;
+    return missingValue;
   }
 
   /**
    * Picks the index with RandomUtil.randomUpTo(size) and removes it through removeAt, so the
-   * unordered flag decides whether later items shift.
+   * unordered flag decides whether later items shift. Returns missingValue when empty.
    */
   public final int removeRandom()
   {
@@ -191,7 +217,7 @@
       removeAt(index);
       return item;
     }
-    return 0;
+    return missingValue;
   }
 
   public final void add(int t)
